A query can be given an oid, but `applyTo` never reads it. Setting only an oid today filters nothing and returns every row. Looking up one specific record by its own oid, alone or together with the other criteria, should narrow the result to that record.

The class has an `oid` field with a chained `setOid` and a `getOid`, so callers can fill it in like any other criterion. `applyTo` starts from a null `filterExpression` and goes through customer oid, store id, the placement dates and paging, and `getOid()` appears nowhere in that sequence. An oid therefore has no effect at all. `setOid("O-7")` alone leaves `filterExpression` null, `applyTo` returns null without touching the Filterable, and the caller gets an unrestricted result. With `setOid("O-7").setCustomerOid("C1")` the caller gets only `Join(oid = C1)`, which silently drops the oid.

I will make the oid the first criterion read, as a direct `ComparisonExpression.createEquals("oid", getOid())`. It is the record's own property, so unlike the customer oid it needs no `JoinExpression`. I am not adding like or ignore-case flags for it: an own oid is an exact key, and the two-argument `createEquals` is already used that way for `placementDate`.

Reading the oid first means the customer-oid block can no longer assume it is first. Its comment says "Being first, it never needs an AND", and the block assigns `filterExpression` outright, which would overwrite the oid comparison. I will build the join into a local and then apply the same null-or-AND pattern that every later criterion uses. I will drop the claim from the comment and update both the applyTo javadoc and the header's field order to include the oid.

Callers that never set an oid see no change. With customer oid alone, the expression is still the bare join. The existing example comment, `And(And(Join(oid = C1), storeId like S%), placementDate >= from)`, still holds. With an oid set, the new shapes are `oid = O-7` on its own and `And(oid = O-7, Join(oid = C1))` with a customer oid, and later criteria nest to the left as before. A test should pin down three things: oid alone returns exactly that one record; oid combined with a non-matching customer oid returns nothing; and the existing customer-oid queries keep their results.

@@ -1,7 +1,7 @@
 /*
  * Turns a set of optional criteria into one filter expression and applies it to a Filterable.
  * Callers chain the setters, each returning this, then call applyTo, which reads the fields in a
- * fixed order: customer oid, store id, placement date from, placement date to, exact placement
+ * fixed order: oid, customer oid, store id, placement date from, placement date to, exact placement
  * date, then paging. Each criterion found becomes the right operand of a new AND over what was
  * built so far, so the result nests to the left. A null field adds nothing, and the like and
  * ignore-case flags take effect only when their value field is non-null.
@@ -154,7 +154,7 @@
 	
 	
 	/**
-	 * The criteria set (customerOid, storeId, placement dates) are ANDed. With none set, no
+	 * The criteria set (oid, customerOid, storeId, placement dates) are ANDed. With none set, no
 	 * restriction is returned and only the paging, if any, applies.
 	 */
 	@Override
@@ -162,14 +162,24 @@
 		// Starts empty; each later block either makes its criterion the whole expression or wraps
 		// the current expression and the new criterion in a fresh AND.
 		FilterExpression filterExpression = null;
+		if (getOid() != null) {
+			// The queried object's own oid, compared directly and always exactly.
+			filterExpression = ComparisonExpression.createEquals("oid", getOid());
+		}
 		if (getCustomerOid() != null) {
+			FilterExpression customerExpression;
 			if (isCustomerOidLike()) {
 				// Only the customer oid criterion is wrapped in a JoinExpression, built with
 				// "customer" and the flags false, true; the other criteria compare their
-				// properties directly. Being first, it never needs an AND.
-				filterExpression = new JoinExpression(ComparisonExpression.createLike("oid", getCustomerOid(), isCustomerOidIgnoreCase()), "customer", false, true);
-			} else {
-				filterExpression = new JoinExpression(ComparisonExpression.createEquals("oid", getCustomerOid(), isCustomerOidIgnoreCase()), "customer", false, true);
+				// properties directly.
+				customerExpression = new JoinExpression(ComparisonExpression.createLike("oid", getCustomerOid(), isCustomerOidIgnoreCase()), "customer", false, true);
+			} else {
+				customerExpression = new JoinExpression(ComparisonExpression.createEquals("oid", getCustomerOid(), isCustomerOidIgnoreCase()), "customer", false, true);
+			}
+			if (filterExpression == null) {
+				filterExpression = customerExpression;
+			} else {
+				filterExpression = CompositeExpression.createAnd(Arrays.asList(filterExpression, customerExpression));
 			}
 		} 
 		// Example: customerOid "C1" with equality, storeId "S%" with storeIdLike true, and
